The preview fps selection in setParam is hard to follow. It reuses a loop counter declared outside its loop to detect whether the fixed-rate pass found a match. It has a redundant nested block, and it shares two mutable locals across both passes. Make the range choice a self-contained, readable step that can be reasoned about and tested on its own. The chosen range must stay exactly the same for every input.

Today setParam picks the preview fps range inline. It declares minFps and maxFps up front and walks the supported ranges with an index declared outside the loop. It looks for the first fixed range (range[0] == range[1]) at or above expectedFps, and it breaks out through a pointless extra pair of braces. Whether the second pass runs depends on the test `index >= fpsRanges.size()`. That only works because a break leaves the index below the size. The second pass then keeps the containing range whose upper bound is closest above expectedFps, where the distance must be strictly less than a running minDist that starts at 30 * 1000. Only then does the method log and apply the result. The selection is tangled up with the Parameters handling, so the one piece of real logic here cannot be read or tested on its own.

I want to pull the selection into a private static helper that takes the range list and expectedFps and returns the chosen pair. That way each pass can simply return when it finds its answer. The fixed-rate pass becomes a for-each that returns on its first match. The index-as-flag trick and the extra braces go away. The second pass keeps a best pair and the same minDist rule, and it falls through to {0, 0} when nothing matches. I could also have kept everything inline and used a boolean found flag. That would still leave both passes writing into shared locals inside setParam, and the function would still not be testable without a Camera. A static helper over plain int arrays avoids both problems. The helper copies the values into a fresh array and does not return the list's own element, so the caller never holds an alias into the list.

Behaviour must not move. The comparisons stay identical: the first pass uses `>=` on range[0]. The containment check still skips a range when expectedFps is below range[0] or above range[1]. Ties still go to the earlier range because the update still needs a strict `<`. A range whose upper bound is 30 fps or more above the request is still ignored. The null-list branch with setPreviewFrameRate(30) stays in setParam untouched, and the helper is only called when the list is non-null. The log line keeps its exact text, and the comment about the 0..0 fallback keeps its meaning.

Take ranges {15000,15000}, {30000,30000}, {7000,30000} with fps 20, so expectedFps is 20000. The present code skips 15000 and stops at 30000..30000. The helper returns {30000, 30000} from its first loop. With ranges {7000,30000}, {15000,25000} and fps 20, neither range is fixed. Both versions compute a distance of 10000 for the first range and then 5000 for the second, and both pick 15000..25000. With fps 31, no range qualifies, and both apply 0..0.

A unit test for the helper should cover several cases. The first fixed match must win over later ones. The containing range with the smallest upper-bound distance must be chosen, and the earlier one must win on a tie. A range 30000 or more above the request must be rejected. When nothing matches, the result must be {0, 0}. The later FROYO read-back and the model override stay below this block and keep running on the applied parameters.

@@ -73,48 +73,17 @@
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
         }
 
-        int minFps = 0, maxFps = 0;
         // Camera fps ranges are in frames per second times 1000, so fps 15 becomes 15000.
         int expectedFps = fps * 1000;
         List<int[]> fpsRanges = parameters.getSupportedPreviewFpsRange();
 
         //all the frame rate we support.
         if (fpsRanges != null) {
+            int[] chosen = chooseFpsRange(fpsRanges, expectedFps);
 
-            int index = 0;
-
-            //if the frame rate is Fixed Rate.(minFps==maxFps)
-            for (index = 0; index < fpsRanges.size(); index++) {
-                int[] range = fpsRanges.get(index);
-                if ((range[0] == range[1]) && (range[0] >= expectedFps)) {
-                    {
-                        minFps = range[0];
-                        maxFps = range[1];
-                        break;
-                    }
-                }
-            }
-            //if no fixed fpsRange >= input fps, we choose a range containing the expectedFps.
-            int minDist = 30 * 1000;
-            if (index >= fpsRanges.size()) {
-                for (int i = 0; i < fpsRanges.size(); i++) {
-                    int[] range = fpsRanges.get(i);
-                    if (expectedFps < range[0] || expectedFps > range[1]) {
-                        continue;
-                    }
-                    if ((range[1] - expectedFps) < minDist) {
-                        minDist = range[1] - expectedFps;
-                        minFps = range[0];
-                        maxFps = range[1];
-                    }
-                }
-
-            }
-
-            // If neither pass matched, minFps and maxFps are still 0 and the range 0..0 is what
-            // gets applied.
-            LogUtils.i(TAG, "setCaptureFps minFps:" + minFps + " maxFps:" + maxFps);
-            parameters.setPreviewFpsRange(minFps, maxFps);
+            // If neither pass matched, the chosen range is 0..0 and that is what gets applied.
+            LogUtils.i(TAG, "setCaptureFps minFps:" + chosen[0] + " maxFps:" + chosen[1]);
+            parameters.setPreviewFpsRange(chosen[0], chosen[1]);
         } else {
             // Without a supported-range list, a fixed 30 fps is requested instead.
             parameters.setPreviewFrameRate(30);
@@ -133,6 +102,34 @@
         // Exceptions from setParameters are not caught here and propagate to the caller.
         camera.setParameters(parameters);
         return 0;
+    }
+
+    /**
+     * Picks the preview fps range for expectedFps (fps times 1000). The first fixed range
+     * (min == max) at or above expectedFps wins. Otherwise the range containing expectedFps whose
+     * upper bound is closest above it, less than 30 fps away, is taken; earlier ranges win ties.
+     * Returns {0, 0} when nothing matches.
+     */
+    private static int[] chooseFpsRange(List<int[]> fpsRanges, int expectedFps) {
+        //if the frame rate is Fixed Rate.(minFps==maxFps)
+        for (int[] range : fpsRanges) {
+            if ((range[0] == range[1]) && (range[0] >= expectedFps)) {
+                return new int[] {range[0], range[1]};
+            }
+        }
+        //if no fixed fpsRange >= input fps, we choose a range containing the expectedFps.
+        int[] best = new int[] {0, 0};
+        int minDist = 30 * 1000;
+        for (int[] range : fpsRanges) {
+            if (expectedFps < range[0] || expectedFps > range[1]) {
+                continue;
+            }
+            if ((range[1] - expectedFps) < minDist) {
+                minDist = range[1] - expectedFps;
+                best = new int[] {range[0], range[1]};
+            }
+        }
+        return best;
     }
 
     /**
